The timer tests only cover the path where a burpee challenge day is played to the end and crosses the 600 s of exercise level 2. Two outcomes that matter to members go unchecked. A finished day that stays below the level time should log normally but grant no level-up and no cash. A day left during the exercise phase should log nothing and pay nothing, even when finishing it would have reached the next level. Please cover both cases. Share the seeding and opening of day 2 across the tests so that each one sets only what differs.

The first test builds its whole scene inline. It computes yesterday's date and inserts a challenge_log row and an exercise_log row for day 1 of burpee challenge 101 with "second" set to "590". It then opens DT2Challenge30Activity with EIDX 101, MIDX 1 and the exercise name, taps grid position 1 through tapDay, builds the DT2TimerActivity from the returned intent and checks that the day label reads "2". Everything after that is specific to the level-up outcome: 590 + 18 = 608 crosses the 600 s of level 2, the LevelUpDialogFragment is expected, and the cash becomes 10.

That gives one fixed input and one outcome. The assertion on the fragment and on cash 10 shows that a level-up happens when it should. Nothing shows that it does not happen when it should not. A timer that granted a level-up and cash after every finished day would still pass this test. That is a real gap in a file whose job is to check what a played day leaves behind.

The second missing case is leaving early. The program test already leaves a day, but only after the lunges have finished and DialogProgramSuccess is showing. So the only back press the file exercises comes after completion. A day abandoned while the exercise phase is still running is never checked. Logging that half-done day, or letting the posted timer callbacks carry on and complete it after the activity finishes, would be a real fault and would go unnoticed today.

I want both new tests to start from exactly the scene the first test sets up: day 1 done yesterday, day 2 open. Copying the roughly fifteen lines of seeding and intent building twice more would make three places to keep in step. So I move that block into a private helper, openBurpeeDay2(nick, secondsDone). It seeds the two rows, with the given seconds as the exercise_log "second" value. It opens the 30-day screen, taps position 1, builds the timer, asserts the day label "2" and returns the activity. The seconds value is the only thing the tests vary, so it is the only parameter. The member nick stays with the caller because every test asserts on rows and cash keyed by it.

The day-label assertion moves into the helper along with the comment that says position 1 is day 2 "as the day label checked below confirms". Inside the helper the check now follows that comment directly, so the comment stays true and every caller gets the check. The first test keeps its own counter and phase lookups, its timed phase checks, the sound checks and the level-up assertions unchanged. It now gets its timer from openBurpeeDay2(nick, "590"), with the comment about 590 s of the 600 s kept just above that call.

I considered building one larger helper that also presses start and idles to the end, because two of the three burpee tests need a finished day. The first test, though, checks the ready label at 2.5 s and the exercise label at 15.5 s between its idles. The abandonment test has to stop partway. A helper that only sets the scene fits all three, so I keep pressing start and moving the clock inside each test, where the timings can be read next to their assertions.

The below-threshold test seeds "500" instead of "590". Day 2 still asks for 6 burpees every 3 s after a 5 s countdown, so the day lasts 5 + 18 = 23 s. I idle 25500 ms in one step, the same 25.5 s the first test reaches in three steps, and then wait for the exercise success dialog. Under the first test's input the totals are 590 + 18 = 608, past 600. Under this input they are 500 + 18 = 518, short of 600. The logged row should match the first test: one row for day 2 with "second" "18" and "kcal" "3". The local completed-step record for challenge 101, pidx 0, today should still be 2. What differs is that the LevelUpDialogFragment tag must find nothing and the member's cash must be 0.

The zero cash rests on an inference. The first test goes from a fresh member to a cash of 10 after a single level-up, so a freshly stored member probably starts at 0. If storedMember seeded some starting cash, both expectations would shift together, so the two tests are at least consistent with each other. I need assertNull for the fragment check, so that static import joins the existing assert imports.

The abandonment test seeds "590" on purpose. With that history, finishing day 2 would cross the level, so a cash of 0 and no fragment after leaving show something the assertions of a finished day could not. The test presses start and idles 10000 ms. That is 5 s past the ready countdown and well inside the 18 s exercise phase, and I assert the phase label reads the exercise string to prove the timer really is mid-exercise. It then leaves the way the program test does: onBackPressed, the positive button of the latest AlertDialog, idleMillis(0) to run the posted work, and assertTrue(timer.isFinishing()).

The back-press confirmation probably appears during a running exercise just as it does after a finished program, since the same activity handles both. That still has to hold for the test to reach its interesting part. If it does not, the test fails at the dialog lookup rather than passing silently, which is the right way to fail.

After leaving, I idle a further 20000 ms. Ten seconds in plus twenty more is 30 s, comfortably past the 23 s the day would have needed. Any timer callback that outlived the activity would have fired by then. I then require that no exercise-success dialog is showing, that the exercise_log query for day 2 returns an empty list, that cash is still 0 and that the level-up fragment is absent. successDialog() scans ShadowDialog.getShownDialogs(), which Robolectric clears between tests, so a dialog from the first test cannot leak into this one.

I deliberately do not assert anything about getCompletedLastStepToday in the abandonment test. What it returns for a day with no completed step is not pinned down by anything in this file, and a guess there would make the test brittle for no gain. The empty server log and the untouched cash already capture the contract that matters.

The class header comment currently says there is a first test and a second one that walks a program day. With two more tests that is no longer true. I rewrite its tail to describe the below-threshold test and the early-leave test, and to call the program test the last one. The comment on the abandonment test's leave sequence points to the program test below for the same steps, which is accurate given where the new tests sit.

Nothing a caller relies on changes. The test class and its existing test names stay. The helpers tapDay, idleMillis, successDialog and soundPoolOf are untouched. The program test is not modified at all. Every check the first test made before still runs, either in the test itself or, for the day label, inside the helper it now calls.

@@ -3,13 +3,17 @@
  * grid. The main looper clock is advanced in fixed steps to move the timer through its ready and
  * exercise phases. The first test checks the phase labels, the success dialog, the sounds played,
  * the exercise_log row written, the local completed-day record, the level-up fragment and the
- * member's cash. The second walks a program day made of several exercises, leaves it after one
- * finishes, and reopens it to check where it resumes.
+ * member's cash. The second plays the same day with too little time logged before it to reach the
+ * next level and checks that it is logged without a level-up or cash. The third leaves the day
+ * during its exercise phase and checks that nothing is logged or paid. The last walks a program
+ * day made of several exercises, leaves it after one finishes, and reopens it to check where it
+ * resumes.
  */
 package com.zz.dev.team.activity.challenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +57,10 @@
     @Test
     public void challengeDayIsDoneWithTheTimerLoggedAndLevelsUp() throws Exception {
         String nick = storedMember("runner").get("NICK_IDX");
-        // Yesterday's date, so the seeded day 1 counts as done before today and day 2 is the next
-        // open day.
-        String yesterday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
         // Day 1 of the burpee challenge was done yesterday, for 590 s of the 600 s of exercise level 2.
-        server.store().insert("challenge_log", Store.row("dt_nick_idx", nick, "eidx", "101", "pidx", "0", "day", "1", "regday", yesterday));
-        server.store().insert("exercise_log", Store.row("dt_nick_idx", nick, "regday", yesterday, "eidx", "101", "pidx", "0",
-                "midx", "1", "day", "1", "second", "590", "kcal", "2.5", "rest", "N", "regdate", yesterday + "120000"));
-
-        Intent open = new Intent(app, DT2Challenge30Activity.class);
-        open.putExtra("EIDX", 101);
-        open.putExtra("MIDX", 1);
-        open.putExtra("ENAME", "버피 테스트");
-        // Position 1 is day 2, as the day label checked below confirms.
-        DT2TimerActivity timer = Robolectric.buildActivity(DT2TimerActivity.class, tapDay(open, 1)).setup().get();
+        DT2TimerActivity timer = openBurpeeDay2(nick, "590");
         TextView counter = timer.findViewById(R.id.view_traning_timer_count_counter_txt);
         TextView phase = timer.findViewById(R.id.view_traning_timer_count_run_n_rest);
-        assertEquals("2", ((TextView) timer.findViewById(R.id.exercise_day_text)).getText().toString());
 
         // Day 2 asks for 6 burpees, one every 3 s, after a 5 s ready countdown.
         timer.findViewById(R.id.exercise_pause_on_button).performClick();
@@ -107,6 +98,54 @@
     }
 
     @Test
+    public void challengeDayBelowTheLevelTimeIsLoggedWithoutLevelUp() {
+        String nick = storedMember("runner").get("NICK_IDX");
+        // Only 500 s were logged yesterday, so the 18 s of day 2 make 518 s, short of the 600 s of
+        // level 2.
+        DT2TimerActivity timer = openBurpeeDay2(nick, "500");
+
+        timer.findViewById(R.id.exercise_pause_on_button).performClick();
+        // 25.5 s covers the 5 s ready countdown and the 18 s of exercise, as in the test above.
+        idleMillis(25500);
+        waitFor(() -> successDialog() != null);
+
+        List<Map<String, String>> logs = server.store().select("exercise_log", "dt_nick_idx", nick, "day", "2");
+        assertEquals(1, logs.size());
+        assertEquals("18", logs.get(0).get("second"));
+        assertEquals("3", logs.get(0).get("kcal"));
+        int today = Integer.parseInt(DateUtil.getDate());
+        assertEquals(Integer.valueOf(2), DT2AppDB.getInstance(app).read(db -> db.getCompletedLastStepToday(101, 0, today)));
+        // No level was reached, so neither the level-up fragment nor any cash is expected.
+        assertNull(timer.getSupportFragmentManager().findFragmentByTag(LevelUpDialogFragment.TAG));
+        assertEquals(0, server.store().cash(nick));
+    }
+
+    @Test
+    public void challengeDayLeftDuringTheExerciseIsNotLogged() {
+        String nick = storedMember("runner").get("NICK_IDX");
+        // 590 s were logged yesterday, so finishing day 2 would level up; leaving it must not.
+        DT2TimerActivity timer = openBurpeeDay2(nick, "590");
+        TextView phase = timer.findViewById(R.id.view_traning_timer_count_run_n_rest);
+
+        timer.findViewById(R.id.exercise_pause_on_button).performClick();
+        // At 10 s the timer is 5 s into the 18 s of exercise.
+        idleMillis(10000);
+        assertEquals(app.getString(R.string.timer_exercise), phase.getText().toString());
+        // Leaving is confirmed the same way as in the program test below.
+        timer.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMillis(0);
+        assertTrue(timer.isFinishing());
+        // Running the clock well past the 23 s the day would have taken must not finish it after
+        // the activity has gone.
+        idleMillis(20000);
+        assertNull(successDialog());
+        assertTrue(server.store().select("exercise_log", "dt_nick_idx", nick, "day", "2").isEmpty());
+        assertNull(timer.getSupportFragmentManager().findFragmentByTag(LevelUpDialogFragment.TAG));
+        assertEquals(0, server.store().cash(nick));
+    }
+
+    @Test
     public void programLeftOrRightExerciseFinishedBeforeLeavingResumesOnTheNextExercise() {
         storedMember("runner");
         Intent open = new Intent(app, DT2Challenge30Activity.class);
@@ -141,6 +180,28 @@
         assertEquals("글루트 브릿지", ((TextView) again.findViewById(R.id.exercise_name)).getText().toString());
     }
 
+    /**
+     * Seeds day 1 of the burpee challenge as done yesterday for the given seconds of exercise
+     * level 2, then taps day 2 on the 30-day grid and returns the timer activity it starts.
+     */
+    private DT2TimerActivity openBurpeeDay2(String nick, String secondsDone) {
+        // Yesterday's date, so the seeded day 1 counts as done before today and day 2 is the next
+        // open day.
+        String yesterday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
+        server.store().insert("challenge_log", Store.row("dt_nick_idx", nick, "eidx", "101", "pidx", "0", "day", "1", "regday", yesterday));
+        server.store().insert("exercise_log", Store.row("dt_nick_idx", nick, "regday", yesterday, "eidx", "101", "pidx", "0",
+                "midx", "1", "day", "1", "second", secondsDone, "kcal", "2.5", "rest", "N", "regdate", yesterday + "120000"));
+
+        Intent open = new Intent(app, DT2Challenge30Activity.class);
+        open.putExtra("EIDX", 101);
+        open.putExtra("MIDX", 1);
+        open.putExtra("ENAME", "버피 테스트");
+        // Position 1 is day 2, as the day label checked below confirms.
+        DT2TimerActivity timer = Robolectric.buildActivity(DT2TimerActivity.class, tapDay(open, 1)).setup().get();
+        assertEquals("2", ((TextView) timer.findViewById(R.id.exercise_day_text)).getText().toString());
+        return timer;
+    }
+
     /** Opens the 30-day screen, taps the day at the given position and returns the timer it starts. */
     private Intent tapDay(Intent open, int position) {
         DT2Challenge30Activity challenge = Robolectric.buildActivity(DT2Challenge30Activity.class, open).setup().get();
